The profit list test covers only one wallet: three properties, one of them a round amount per row. It never checks the screen with an empty wallet, so nothing shows that every row still appears and falls back to 0.00. It also never checks an amount whose cents matter, such as 5 or 123456 hundredths, so a display that rounds or drops the cents would pass. Add cases for both. Also make setting up a logged-in user and a wallet short enough that each case states only its own data.

The existing test does everything in one method. It stores a `UserInfoEntity` of type "1" through `GreenDaoHelper` and builds a `MoneyBean` by hand with three `PropertyBean`s of types 5, 7 and 8. It starts `ProfitActivity` with that wallet, checks that there are five rows, reads the `R.id.hint` text of rows 0, 1, 2 and 4, and then clicks row 4. That single scenario establishes three rules: amounts are hundredths shown with two decimals, a row that no property feeds shows 0.00, and a type "1" user always gets five rows.

Every amount it sends is a whole number of units: 150000, 2000 and 30000 hundredths become 1500.00, 20.00 and 300.00. Any formatting that ends in ".00" passes that. Integer division by 100 followed by appending ".00" would pass. So would a format that rounds to whole units. The rule the header states, "shown with two decimals", is therefore not really pinned down. An amount whose last two digits are not zero is needed for that: 5 hundredths should read 0.05, and 123456 should read 1234.56.

The five-rows rule is only checked with three properties, and the zero fallback only on row 2. A comment in the test says "5 rows however many properties are sent". The boundary case for that claim is no properties at all, which is also the most likely real state for a new account. With an empty property list, the adapter should still report five items and every row should read 0.00. If the screen derived its rows from the property list, or failed on a missing entry, this case would show it. The present test cannot.

Adding these cases by copying the setup would repeat six lines of user storage and three lines of wallet building in each method. So I am pulling both into small static helpers beside the existing `property` and `hint` helpers. `logIn(String type)` stores the same user the test stores today, with id "10086", token "token-abc", the given type and `setIsLogin(true)`, through the same `insertOrReplace` call. `wallet(PropertyBean...)` creates the `MoneyBean` and its `ListBean` and fills `property` with the arguments in order. It keeps the `ArrayList` field type and builds it from `Arrays.asList`, which needs one new import. With the helpers, the existing test's setup is one call and one line naming its three properties, and its assertions and click check are unchanged.

I considered a parameterised runner over several wallets, but the cases check different things. One checks all rows of an empty wallet, the other checks specific rows of a sparse one. Separate named methods read better and keep the one Robolectric start per test that the existing method uses. I also keep `startScreen` inline in each test rather than wrapping it, because the existing test needs the activity itself for `shadowOf(screen)`.

The empty-wallet case calls `wallet()` with no arguments. The property list is then an empty `ArrayList`, not null, which matches how the existing test builds it. Whether the screen survives a null list is a separate question that I am not asking here. The test asserts an item count of 5 and then loops rows 0 through 4 asserting "0.00". The existing test already reads row 4 with `getChildAt`, so all five rows are probably laid out in the Robolectric window and the loop can read each of them.

The decimals case sends property(5, 5) and property(8, 123456). Under the test's own mapping, type 5 feeds row 0 and type 8 feeds row 4. Row 0 must read "0.05" and row 4 "1234.56". Type 7 is left out on purpose, so row 1 must read "0.00", which checks the fallback on a second row. As an example of what this catches: a display that computed value / 100 in integer arithmetic would show row 0 as "0.00" and row 4 as "1234.00". The existing test's 150000 and 30000 would still pass under that display, but both new assertions would fail.

I am not adding a click case for other rows. Only row 4's title, "产品收益", is known here, and asserting titles of other rows would mean guessing at the screen's text. The existing click assertions stay exactly as they are. The header comment at the top of the file describes only the one scenario, so I am extending it to mention the empty wallet and the cents cases, to keep it true.

After this, the file has three tests sharing the helpers. The original one behaves as before. One pins the five-row, all-zero screen for an empty wallet, and one pins that both decimal digits survive for small and odd amounts. No check is dropped or loosened, and the strings and extras the original test asserts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet of three profit properties, starts the profit list for a type "1" user, and
  * checks the row count and each row's amount. It then opens one row's details. Amounts are stored
- * in hundredths and shown with two decimals, and rows that no property feeds show 0.00.
+ * in hundredths and shown with two decimals, and rows that no property feeds show 0.00. Further
+ * cases check an empty wallet, which still gets every row at 0.00, and amounts whose cents matter.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.hint)).getText().toString();
     }
 
-    @Test
-    public void showsProfitsByKindAndOpensOne() {
+    /** Stores a logged-in user of the given type, as the screen reads it from the database. */
+    private static void logIn(String type) {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserid("10086");
         user.setToken("token-abc");
-        user.setType("1");
+        user.setType(type);
         user.setIsLogin(true);
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+    }
+
+    /** Wraps the given properties in a wallet, in the order given. */
+    private static MoneyBean wallet(MoneyBean.ListBean.PropertyBean... properties) {
         MoneyBean wallet = new MoneyBean();
         wallet.list = new MoneyBean.ListBean();
-        wallet.list.property = new ArrayList<>();
+        wallet.list.property = new ArrayList<>(Arrays.asList(properties));
+        return wallet;
+    }
+
+    @Test
+    public void showsProfitsByKindAndOpensOne() {
+        logIn("1");
         // Types 5, 7 and 8 feed rows 0, 1 and 4, so row 2 gets no property.
-        wallet.list.property.add(property(5, 150000));
-        wallet.list.property.add(property(7, 2000));
-        wallet.list.property.add(property(8, 30000));
+        MoneyBean wallet = wallet(property(5, 150000), property(7, 2000), property(8, 30000));
 
         ProfitActivity screen = startScreen(ProfitActivity.class, new Intent().putExtra("intent_data", wallet));
 
@@ -80,4 +90,33 @@
         assertEquals("产品收益", next.getStringExtra("intent_data"));
         assertEquals("30000", next.getStringExtra("intent_id"));
     }
+
+    @Test
+    public void showsZeroOnEveryRowOfAnEmptyWallet() {
+        logIn("1");
+
+        ProfitActivity screen = startScreen(ProfitActivity.class, new Intent().putExtra("intent_data", wallet()));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // The rows do not come from the properties, so an empty wallet still gets all 5 of them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals("0.00", hint(list, row));
+        }
+    }
+
+    @Test
+    public void keepsBothDecimalsOfSmallAndOddAmounts() {
+        logIn("1");
+        // 5 hundredths is 0.05 and 123456 hundredths is 1234.56; neither may lose its cents.
+        MoneyBean wallet = wallet(property(5, 5), property(8, 123456));
+
+        ProfitActivity screen = startScreen(ProfitActivity.class, new Intent().putExtra("intent_data", wallet));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals("0.05", hint(list, 0));
+        assertEquals("1234.56", hint(list, 4));
+        // Type 7 is not sent, so row 1 falls back to zero.
+        assertEquals("0.00", hint(list, 1));
+    }
 }
